The test that the reminder check notifies at the set time can fail because of the clock. It may start so late in a minute that the minute turns before the check has read the time. When no notification comes, it fails with a bare index error, even if the check itself threw, and it never notices a check that keeps running after being told to stop. The test should fail only when the reminder is broken, say what went wrong including any exception from the check, and leave no check running unnoticed behind it.

The test sets the reminder to the current minute, runs the endless check on its own thread and waits for a notification. That only makes sense while the clock still shows the minute that was stored. The guard at the top is meant to ensure this, but it holds the test back only while the second is greater than 55. Second 55 itself passes, and at that point as little as a little over four seconds of the minute remain.

The wait for the notification, on the other hand, lasts up to ten seconds, and it starts counting only after the time has been stored, the service built and the thread started. So the two limits do not agree: the test is willing to wait well into a minute in which the check probably has no reason to notify. I infer the comparison with the current minute from the test's own setup; how the check compares the times is in the service and still has to be checked there.

Take a start at 12:34:55.9. Under the present guard 55 is not greater than 55, so the test goes on and stores 12:34. If building the service and starting the thread take longer than the 4.1 seconds left, the check first looks at the clock in 12:35 and most likely posts nothing. Its next look is a minute later, while the polling gives up after ten seconds. The reminder works and the test is red.

What the reader then sees is no help. The polling loop simply ends, the thread is interrupted, and get(0) on an empty list throws an index exception. The same exception appears when the check threw on its own thread: the test thread never learns of it, polls for the whole ten seconds although nothing can come any more, and then reports the same index problem. Three quite different causes, namely a late clock, a crashed check and a check that does not notify, give one and the same failure.

For the clock I want one number to govern both limits. NOTIFY_SECONDS is 15, and waitForRoomInTheMinute holds the test back while the second is at least 59 minus that, so from second 44 onwards. getSecond drops the fraction, so the latest start is just before second 44, which leaves a little over sixteen seconds. The deadline is taken right after this wait and before the time is stored, so building the service counts against it as well. The polling therefore ends inside the minute that was stored, with about a second to spare.

With the start at 12:34:55.9 the new guard sees 55, which is not below 44, and sleeps in half-second steps until 12:35 has begun. It then stores 12:35 and waits until about 12:35:15 at the latest. A start at 12:34:43.9 goes straight on, stores 12:34 and stops waiting at about 12:34:58.9. In both cases the check has the whole period to look at the clock while the stored minute is current.

The price is that the test sometimes pauses for up to about sixteen seconds before it begins, where today the pause is at most about four. Simply lowering 55 in place would cost the same and would leave the two limits as unrelated numbers that can drift apart again. Storing the time a second time after a minute change would avoid the pause, but the check, going by its comment, looks only once a minute, so it would probably not see the new value before the deadline. Replacing the clock would need a hook in the production code, and this test has no reason to ask for one.

For the lost exception I give the thread an uncaught exception handler that keeps the throwable in checkFailure. The field is volatile because one thread writes it and another reads it. The handler runs before the thread counts as ended, so once isAlive is false the cause is already there. The polling now also stops when the thread is no longer alive, which turns a crash into an immediate failure in place of a wait to the deadline.

There is a small race to respect here: the check could post and end between the look at the notifications and the look at the thread. For that reason firstNotification asks for the list once more after the loop and judges only that answer. If it is empty, it throws an AssertionError that says whether the check is still running or has ended, names the stored reminder time and carries checkFailure as its cause. When nothing was thrown the cause is null, which that constructor accepts.

I deliberately read checkFailure before the thread is interrupted, and only when there is no notification. An interrupt may well make the service throw on its way out, and that would be the result of the test stopping it, not a fault in the reminder. Failing on any recorded throwable at the end could turn a good run red for that reason.

Stopping the thread moves into a finally block, so it happens when the wait fails too. After the join the test now asserts that the thread is really gone. The present comment says that interrupting ends the loop, yet the join returns quietly after five seconds whether or not that is so, and a loop that survives could post into later tests. I place this assertion after the try block, not inside the finally, because a failure thrown there would hide the more telling one about the missing notification.

The two existing assertions on the title and on the activity that opens stay as they are and still examine the first notification posted. No extra test method is needed, since the change concerns how this one case behaves when things go wrong. To verify it by hand I would start it late in a minute, then make the check throw temporarily and see that its exception appears as the cause, and finally make it ignore the interrupt and see the new assertion fail.

@@ -7,6 +7,7 @@
 package com.vallanex.softdiary.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,15 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalTime;
+import java.util.List;
 
 public class ReminderTest extends AppTest {
+
+    /** Longest wait for the check's notification, in seconds. It has to fit into one clock minute. */
+    private static final int NOTIFY_SECONDS = 15;
+
+    /** The exception that ended the check's thread, or null; written on that thread. */
+    private volatile Throwable checkFailure;
 
     private static int pendingReminderJobs() {
         JobScheduler jobs = (JobScheduler) ApplicationData.appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -47,6 +55,38 @@
     private static String opens(Notification n) {
         // Class name of the activity started by the notification's content intent.
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Returns only when NOTIFY_SECONDS still fit into the current clock minute. */
+    private static void waitForRoomInTheMinute() throws InterruptedException {
+        // 59 and not 60, because getSecond drops the fraction of the second already gone.
+        while (LocalTime.now().getSecond() >= 59 - NOTIFY_SECONDS) {
+            Thread.sleep(500);
+        }
+    }
+
+    private Thread startCheck(InitService service) {
+        Thread loop = new Thread(() -> service.onHandleWork(new Intent()));
+        // Keeps what the check throws, which would otherwise be lost to the test's thread.
+        loop.setUncaughtExceptionHandler((thread, failure) -> checkFailure = failure);
+        loop.start();
+        return loop;
+    }
+
+    /** Waits until end for the check's first notification, and fails with the reason if none comes. */
+    private Notification firstNotification(Thread loop, long end) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) ApplicationData.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A check that has ended posts nothing more, so the wait ends with it.
+        while (shadowOf(manager).getAllNotifications().isEmpty() && loop.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // Asked again, as the check may have notified and ended between the two looks above.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            String state = loop.isAlive() ? "the check is running but did not notify" : "the check ended without notifying";
+            throw new AssertionError(state + ", reminder set to " + SharedPreferencesUtil.getInstance().readRemindTime(), checkFailure);
+        }
+        return posted.get(0);
     }
 
     @Test
@@ -70,27 +110,26 @@
 
     @Test
     public void theCheckNotifiesAtTheSetTimeAndTheNotificationOpensTheApp() throws Exception {
-        // Waits out the last seconds of a minute so the minute cannot change between setting the
-        // time and the check reading it.
-        while (LocalTime.now().getSecond() > 55) {
-            Thread.sleep(500);
-        }
+        // Waits out the end of a minute so the minute cannot change between setting the time and
+        // the last moment at which the notification is accepted.
+        waitForRoomInTheMinute();
+        // Taken before the time is set, so that building the service counts against it too.
+        long end = System.currentTimeMillis() + NOTIFY_SECONDS * 1_000L;
         // Sets the reminder to the current minute, in getHM's form.
         SharedPreferencesUtil.getInstance().setRemind_time(DateUtils.getHM(), true);
         InitService service = Robolectric.buildService(InitService.class).create().get();
-        // the check runs once a minute for ever: run it on its own thread and stop it once it has notified
-        Thread loop = new Thread(() -> service.onHandleWork(new Intent()));
-        loop.start();
-        NotificationManager manager = (NotificationManager) ApplicationData.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 10 seconds for the first notification.
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // the check runs once a minute for ever: run it on its own thread and stop it whether or not it has notified
+        Thread loop = startCheck(service);
+        Notification n;
+        try {
+            n = firstNotification(loop, end);
+        } finally {
+            // Interrupting ends the loop, and join waits at most 5 seconds for it.
+            loop.interrupt();
+            loop.join(5_000);
         }
-        // Interrupting ends the loop, and join waits at most 5 seconds for it.
-        loop.interrupt();
-        loop.join(5_000);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        // A loop that lives on could notify in the middle of a later test.
+        assertFalse("the check still runs after the interrupt", loop.isAlive());
         assertEquals("记录今日", shadowOf(n).getContentTitle().toString());
         assertEquals(AddDiaryAct.class.getName(), opens(n));
     }
